A listener set on the picker through setOnDataChangedListener hears only full refreshes and removals. Images that arrive as inserts, moves or range updates go unreported, so a screen cannot reliably keep a counter or submit button in step with the selection. A listener set before the grid is configured is also dropped without a sign.

Callers should be able to ask for every kind of change, and such a listener should be called only when the selected paths differ from those it last received. Listeners set early should work once setupGrid has run. Existing listeners must otherwise behave as they do today.

Today setOnDataChangedListener creates an anonymous RecyclerView.AdapterDataObserver that overrides onChanged and onItemRangeRemoved, and both pass selector.getSelectedPaths() to the callback. The other notifications fall through to the empty defaults of the base class. An insert, a move or a range update on the adapter therefore never reaches the caller, although each of them can mean that the selection is different from before.

The second gap is in how the observer gets registered. The call goes through binding.imagesGrid.adapter?.registerAdapterDataObserver, so when the grid has no adapter the safe call does nothing and the listener is lost. The caller gets no exception and no return value that would reveal it. The order of two configuration calls should not decide whether a callback works at all, so I treat this as part of the same need.

The simplest fix would be to override the remaining methods for everybody. I decide against that, because a listener written for today's behaviour would suddenly fire in new situations, and its code may rely on the narrower set. Hearing every change therefore has to be something the caller asks for, and the plain call must keep reporting exactly full refreshes and removals.

The shape of the option matters for compatibility. If I put a Boolean with a default value before the lambda, a call that passes its listener inside the parentheses no longer compiles. If I put it after the lambda, the trailing lambda form no longer compiles. A separate overload that takes the flag first and the listener second avoids both problems, and the existing one-argument function simply delegates to it with false.

Once inserts and range updates are heard, one user action can raise several notifications. Adding an image may well cause an insert followed by a range update for the neighbouring cells, and the listener would then receive the same list twice. In the wider mode I therefore remember the paths that were last handed over and stay silent when the new ones are equal. List equality takes order into account, so a move that reorders the selection still counts as a difference.

The remembered value has to be a copy. The presenter may return a list that it goes on mutating, which I have not checked, and comparing such a list with itself would always say that nothing changed. Calling toList() before storing removes that risk at little cost. I also store the copy before calling the listener, so if the callback itself triggers another notification, the comparison already uses the current state.

Take a selection of a.jpg to which b.jpg is added through an insert at position 1, followed by a range update. Under the present code the callback is not called at all. With the wider mode, the insert delivers a.jpg and b.jpg, and the range update finds the same two paths and delivers nothing. If a.jpg is then removed, onItemRangeRemoved delivers just b.jpg. A plain listener hears only that last step, as it does now.

For the early case, suppose a screen sets its listener first, then calls setupGrid, and later an image is removed. At present the adapter is null at the first step, so the removal goes unreported. With the new behaviour the observer waits in a list, setupGrid registers it after selector.setupImageGrid has returned, and the removal is reported. If the grid still has no adapter at that point, the observer stays in the list until the next setupGrid call, so it is not lost.

Only observers that are still waiting are registered in setupGrid. I considered moving all listeners over to the new adapter whenever the grid is configured again, but that carries a danger. AttachmentCard2 clears the item decorations and then calls setupGrid, which suggests that a view can be configured repeatedly. A caller that sets its listener after each configuration would then collect duplicates if the adapter is replaced each time. Leaving registered listeners where they are keeps today's result for them.

Several listeners can already coexist, because each call registers one more observer despite the word set in the name. I keep that for both paths: two listeners that are set early are both held and then registered in the order they came. Each observer has its own remembered paths, so one listener's history does not silence another. The list is cleared after registration, which matters because registering the same observer twice on an adapter throws an IllegalStateException.

The observer becomes a private inner class, since both the direct and the delayed registration need the same object and it now carries state. Overriding the two-argument onItemRangeChanged is enough, because the base class forwards the payload variant to it. The comment saying that nothing is registered without an adapter becomes false and has to be replaced, and the descriptions at the top of the source should mention listening.

Tests should pin down the plain listener first: it is called on a full refresh even when the paths are unchanged, and it stays silent on an insert, a move and a range update. For the wider mode they should check one call per real difference, a call for a reorder, and the very first notification, which is always reported because nothing has been handed over yet. A last group should set one and then two listeners before setupGrid and confirm that each is called exactly once per later removal, including after a second setupGrid call that keeps the same adapter.

@@ -3,7 +3,8 @@
  * ImagePickerPresenter held in selector. The layout is inflated in init, so binding is ready
  * before any other method runs. setupGrid configures the grid through the presenter and marks
  * setup as done. Reading, replacing, clearing and uploading the selection all go through the
- * presenter.
+ * presenter. Listeners for selection changes are observers on the grid's adapter; those set
+ * before the grid has one are kept until setupGrid has run.
  */
 package com.belberio.lib.common.view.picker
 
@@ -20,13 +21,15 @@
 /**
  * 图片挑选控件。
  *
- * 对外提供配置和读取数据的接口。
+ * 对外提供配置和读取数据的接口，并可监听选中内容的变化。
  *
  */
 class ImagePicker(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
   val selector: ImagePickerPresenter = ImagePickerPresenter()
   private lateinit var binding: LayoutPickerBinding
   private var hasImages = false
+  // Observers set while the grid had no adapter, in the order they were set.
+  private val pendingObservers = mutableListOf<SelectionObserver>()
 
   init {
     inflateBinding()  // 初始化布局文件
@@ -53,6 +56,7 @@
     // This flag is set only here and is never cleared, not even by resetPicker, so isSetupDone
     // stays true once the grid has been configured.
     hasImages = true
+    attachPendingObservers()
     return selector
   }
 
@@ -74,17 +78,31 @@
     get() = hasImages
 
   fun setOnDataChangedListener(onDataChanged: (List<String>) -> Unit) {
-    // Registers nothing if the grid has no adapter yet. Full changes and removals report the
-    // current selected paths, while inserts, moves and range updates do not call the listener.
-    binding.imagesGrid.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-      override fun onChanged() {
-        onDataChanged(selector.getSelectedPaths())
-      }
+    // Full changes and removals report the current selected paths, while inserts, moves and
+    // range updates do not call the listener.
+    setOnDataChangedListener(false, onDataChanged)
+  }
 
-      override fun onItemRangeRemoved(start: Int, count: Int) {
-        onDataChanged(selector.getSelectedPaths())
-      }
-    })
+  /**
+   * With [reportAllChanges] the listener also hears inserts, moves and range updates, and is
+   * called only when the selected paths differ from the ones it last received.
+   */
+  fun setOnDataChangedListener(reportAllChanges: Boolean, onDataChanged: (List<String>) -> Unit) {
+    val observer = SelectionObserver(reportAllChanges, onDataChanged)
+    val adapter = binding.imagesGrid.adapter
+    if (adapter == null) {
+      // setupGrid registers it once the grid has an adapter.
+      pendingObservers.add(observer)
+    } else {
+      adapter.registerAdapterDataObserver(observer)
+    }
+  }
+
+  private fun attachPendingObservers() {
+    val adapter = binding.imagesGrid.adapter ?: return
+    pendingObservers.forEach { adapter.registerAdapterDataObserver(it) }
+    // Registering the same observer twice throws, so none may stay behind.
+    pendingObservers.clear()
   }
 
   fun resetPicker() {
@@ -118,4 +136,39 @@
     // default.
     selector.uploadImages(compress, excludeOssFile, onSuccess)
   }
+
+  private inner class SelectionObserver(
+    private val reportAllChanges: Boolean,
+    private val onDataChanged: (List<String>) -> Unit,
+  ) : RecyclerView.AdapterDataObserver() {
+    // Copy of the paths last handed over; stays null unless reportAllChanges is set.
+    private var lastPaths: List<String>? = null
+
+    override fun onChanged() = report()
+
+    override fun onItemRangeRemoved(start: Int, count: Int) = report()
+
+    override fun onItemRangeInserted(start: Int, count: Int) {
+      if (reportAllChanges) report()
+    }
+
+    override fun onItemRangeChanged(start: Int, count: Int) {
+      if (reportAllChanges) report()
+    }
+
+    override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+      if (reportAllChanges) report()
+    }
+
+    private fun report() {
+      val paths = selector.getSelectedPaths()
+      if (reportAllChanges) {
+        // One action can raise several notifications, so equal paths are reported only once.
+        val snapshot = paths.toList()
+        if (snapshot == lastPaths) return
+        lastPaths = snapshot
+      }
+      onDataChanged(paths)
+    }
+  }
 }
